The update handler only lets the scanner replace the whole file list at once. Showing results while a scan is still running would mean resending the full list each time, and every replacement also collapses the expanded state, so the view keeps snapping shut as results arrive. Please add a message code that appends a batch of scan items to the list already on screen. It should use the same empty/list view switching and adapter update as a full replacement, but leave the expanded state alone. The existing codes must keep working exactly as they do now.

Today `handleMessage` posts a `Runnable` to `activity.handler`, and a switch on `what` picks the action. Code 3 is the only way the file list changes. It casts `obj` to `List<ScanItem>` and stores it as `activity.allFiles`. It shows `textEmpty` and hides `recyclerFiles` when the list is empty, and does the reverse otherwise. It then stores the same list as `viewModel.files`, hands it to `adapter.setItems`, and sets `viewModel.expandedState` to false. So every list update is a full replacement plus a collapse.

That suits a finished scan. It does not suit partial results. A sender that wants to show items as they are found has to keep its own growing list and resend all of it. Each resend also collapses the expanded state, so a user who opened it mid-scan sees it close again with every batch. What is missing is an incremental path that leaves that state alone.

I plan to add code 6, whose `obj` is a `List<ScanItem>` batch. The batch is placed after whatever is currently in `activity.allFiles`. Everything code 3 does except the collapse then runs on the combined list. Since that shared work is the list assignment, the visibility switch and the adapter handoff, I'll move it into a private method `showFiles(List<ScanItem>)` on the handler. Code 3 calls that method and then still sets `expandedState` to false. Code 6 calls it without the collapse. This keeps the two paths from drifting apart, for example if the empty-view logic changes later. `showFiles` is called from inside the anonymous `Runnable`, so it runs on the handler's thread just as the old inline code did.

For the merge, I considered calling `addAll` directly on `activity.allFiles`. I'm rejecting it for three reasons. The list stored there by code 3 is whatever object the sender passed, so it may be unmodifiable or still owned by the sender's thread. The activity also hands its own `allFiles` to `FileTopManager` at construction, so that object is probably shared with the manager. Finally, the adapter would be given a list it already holds. Instead I'll build a fresh `ArrayList`, copy the current items in, append the batch, and pass the new list through `showFiles`. That needs an `ArrayList` import next to the existing `List` import.

Edge cases. `activity.allFiles` could be null if code 6 arrives before any list has been set, so the copy only happens when it is non-null; a first batch then simply becomes the list. A null `obj` for code 6 fails in `addAll`. Code 3 fails on null too, at the size check now inside `showFiles`, so I'll keep that behaviour and fix the comment that points to the check. An empty batch appended to an empty list still gives a size of 0, so the empty view appears, which is correct. An empty batch appended to a non-empty list leaves the list view visible and just re-sets the adapter with the same items in a new list.

Take an example. The screen shows two items, A and B, and the expanded state is true. Today the only way to add C is code 3 with the list A, B, C. `allFiles` becomes that three-item list, the list view is visible, and `expandedState` drops to false. With the new code, sending code 6 with the batch containing only C gives the same three items in the same order. `recyclerFiles` is visible and `textEmpty` is gone, but `expandedState` stays true. A second example: code 3 with an empty list still shows `textEmpty`, hides the recycler and sets `expandedState` to false, exactly as now.

Codes 1, 2, 4 and 5 are untouched. Unknown codes are still ignored, since there is no default branch. Callers sending code 4 with a boolean, or code 1 with a formatted date string, get the same result as before. The header comment has to list code 6, and the comment about `obj` types must say that code 6 also takes a list of `ScanItem`. The comments describing code 3's steps move with that logic into `showFiles`.

A test should cover several sequences. A code 3 followed by a code 6 should leave `viewModel.files` holding the first list then the batch, with `expandedState` unchanged from before the code 6. A code 6 with `allFiles` null should show just the batch. An empty batch on an empty list should show the empty view. The list passed to the adapter by code 6 should be a different object from the previous `allFiles`. Code 3 should still reset `expandedState` to false.

The private helper adds no public name and the constructor stays the same. The `activity` field and the listener method signature are unchanged. Callers that cast `listener` to `UiMessageHandler` and call `handleMessage` compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Receives update messages from FileTopManager and re-posts each one to the activity's handler, so
  * the UI changes run on that handler's thread. The what code picks the action: 1 sets the keyword
  * text, 2 the selection text, 3 replaces the file list and switches between the empty and list
- * views, 4 sets the scanning flag, and 5 redraws the adapter. Any other code is ignored.
+ * views, 4 sets the scanning flag, 5 redraws the adapter, and 6 appends a batch of items to the
+ * current file list without collapsing the expanded state. Any other code is ignored.
  */
 package app.zenvano.ui.callback;
 
@@ -10,6 +11,7 @@
 
 import com.garronex.zenvano.activity.ZenvaNoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import filemanager.model.ScanItem;
@@ -31,7 +33,7 @@
             @Override
             public void run() {
                 // obj must match the cast for its case: a String for 1 and 2, a List of ScanItem
-                // for 3, and a Boolean for 4. Code 5 ignores obj.
+                // for 3 and 6, and a Boolean for 4. Code 5 ignores obj.
                 switch (what) {
                     case 1:
                         activity.viewModel.keywordLiveData.set((String) obj);
@@ -42,20 +44,9 @@
                         break;
 
                     case 3:
-                        // The received list becomes allFiles, is stored as viewModel.files, and is
-                        // passed to the adapter. A null obj fails at the size check below.
-                        activity.allFiles = (List<ScanItem>) obj;
-                        // An empty list shows the empty view; a non-empty list restores the
-                        // list view.
-                        if (activity.allFiles.size() == 0) {
-                            activity.binding.textEmpty.setVisibility(View.VISIBLE);
-                            activity.binding.recyclerFiles.setVisibility(View.GONE);
-                        } else {
-                            activity.binding.textEmpty.setVisibility(View.GONE);
-                            activity.binding.recyclerFiles.setVisibility(View.VISIBLE);
-                        }
-                        activity.viewModel.files = activity.allFiles;
-                        activity.adapter.setItems(activity.viewModel.files);
+                        // The received list replaces the current one. A null obj fails at the
+                        // size check in showFiles.
+                        showFiles((List<ScanItem>) obj);
                         // Every new list collapses the expanded state by setting it back to false.
                         activity.viewModel.expandedState.set(false);
                         break;
@@ -67,8 +58,34 @@
                     case 5:
                         activity.adapter.notifyDataSetChanged();
                         break;
+
+                    case 6:
+                        // The batch is placed after the items already shown, in a new list so the
+                        // previous one is never modified. The expanded state is left as it is.
+                        List<ScanItem> merged = new ArrayList<>();
+                        if (activity.allFiles != null) {
+                            merged.addAll(activity.allFiles);
+                        }
+                        merged.addAll((List<ScanItem>) obj);
+                        showFiles(merged);
+                        break;
                 }
             }
         });
     }
+
+    private void showFiles(List<ScanItem> files) {
+        // The list becomes allFiles, is stored as viewModel.files, and is passed to the adapter.
+        activity.allFiles = files;
+        // An empty list shows the empty view; a non-empty list restores the list view.
+        if (activity.allFiles.size() == 0) {
+            activity.binding.textEmpty.setVisibility(View.VISIBLE);
+            activity.binding.recyclerFiles.setVisibility(View.GONE);
+        } else {
+            activity.binding.textEmpty.setVisibility(View.GONE);
+            activity.binding.recyclerFiles.setVisibility(View.VISIBLE);
+        }
+        activity.viewModel.files = activity.allFiles;
+        activity.adapter.setItems(activity.viewModel.files);
+    }
 }
